On devices below API 23 the resolver classifies the connection by the legacy NetworkInfo type, and only plain TYPE_MOBILE counts as cellular. When the active network is one of the mobile sub-types (DUN, HIPRI, MMS or SUPL), it still runs over the cellular radio, but the resolver reports no network type at all. The file's own comment states this. Reports from older devices therefore undercount cellular traffic and look as if there were no usable network. Every mobile sub-type should be reported as cellular. Unrelated and unknown values should still give no type.

On API 23 and above, getNetworkType reads the active network's capabilities. Below that, it takes the active NetworkInfo, drops it when it is null or not connected, and passes info.getType() to fromNetworkType. That method is a plain switch. TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE map to their enum values. TYPE_DUMMY and the default branch return null. The comment above the switch names mobile sub-types as one of the values that end up in the default branch.

That is where the gap is. The legacy ConnectivityManager has several types that are all cellular connections opened for a special purpose: TYPE_MOBILE_DUN for tethering, TYPE_MOBILE_HIPRI for high-priority routing, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The old platform can report one of these as the type of the active, connected network. The transport underneath is still the cellular radio. The capabilities path would see TRANSPORT_CELLULAR on such a network and answer CELLULAR. The legacy path answers null, which callers read as "no network or not recognized". So the same physical connection gets a different answer depending on the API level, and that inconsistency is the weakness.

I want every mobile sub-type to resolve to CELLULAR. TYPE_DUMMY and any unknown value should keep resolving to null, and the other three mappings should stay as they are.

The simplest fix matches the shape of the switch: stack the four sub-type cases on top of TYPE_MOBILE so they fall through to the same return. I considered a separate predicate over the mobile constants, called from the default branch. That adds a second place to read for what is really a one-to-one table, and the switch already puts each constant next to its result. I also considered ConnectivityManager.isNetworkTypeMobile. It does not belong to the public API, so calling it is not an option. The four sub-type constants I use are public, if deprecated, just like TYPE_WIFI and the others this switch already references. So no new import or suppression is needed beyond what the file already tolerates.

I am leaving TYPE_WIMAX out on purpose. It is a separate broadband technology, the legacy platform does not treat it as a mobile type, and folding it into CELLULAR would be a guess rather than a correction. The same goes for TYPE_VPN. A VPN says nothing about the transport underneath, so null stays the honest answer there.

Two comments become false and have to be reworded. The one above the switch currently says mobile sub-types return null. It should instead say that the sub-types collapse to cellular and that only TYPE_DUMMY and unrecognised values return null. The file header describes the legacy route as a plain mapping through fromNetworkType. I want it to state that the route counts every mobile sub-type as cellular, so anyone reading the summary knows the two routes now agree on cellular connections.

Take fromNetworkType with TYPE_MOBILE_HIPRI. Today it falls into the default branch and returns null. After the change it returns CELLULAR. On a pre-23 device whose active, connected NetworkInfo reports TYPE_MOBILE_MMS, getNetworkType goes from null to CELLULAR. TYPE_DUMMY still returns null, and TYPE_WIFI still returns WIFI. The API 23 path and fromCapabilities are not touched, and the not-connected check in getNetworkType still comes first, so a disconnected sub-type network still yields null. The tests exercise getNetworkType with a context, and their existing expectations for null and the mapped types hold, because no previously mapped value changes.

A test should call fromNetworkType directly for each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL and expect CELLULAR. It should also pin TYPE_DUMMY and an arbitrary unknown value to null, so the default branch stays narrow. If the existing tests can run at a pre-23 SDK level, one case through getNetworkType with a connected NetworkInfo of a sub-type would confirm the end-to-end result.

@@ -2,7 +2,7 @@
  * Reports which kind of transport the device's active network uses, or null when there is none or
  * it is not recognized. getNetworkType picks the platform route. On API 23 and above it reads the
  * active network's capabilities through fromCapabilities; below that it maps the legacy
- * NetworkInfo type through fromNetworkType.
+ * NetworkInfo type through fromNetworkType, where every mobile sub-type counts as cellular.
  */
 package jp.lorlevik.fluctsdk.internal.vast.network;
 
@@ -28,8 +28,10 @@
     @Nullable
     @VisibleForTesting
     public NetworkType fromNetworkType(int networkType) {
-        // Legacy constants map one to one; TYPE_DUMMY and every other value, such as a mobile
-        // sub-type, return null.
+        // Legacy constants map one to one, except that the mobile sub-types (DUN, HIPRI, MMS,
+        // SUPL) all run over the cellular radio and collapse to CELLULAR, matching what the
+        // capabilities path reports for the same connection. TYPE_DUMMY and every other value
+        // return null.
         switch (networkType) {
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return NetworkType.BLUETOOTH;
@@ -40,6 +42,10 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType.CELLULAR;
             default:
                 return null;
